When the player reports the playing state more than once without leaving it in between, the controller schedules another copy of the heard-threshold check each time. Several copies then run side by side. Each one saves the listen position, so every 2.5 s interval ends up with more than one save. Playback should keep exactly one check running, on its usual cadence, however often the playing state is reported.

In onStateChanged, a playing report from the current player calls PlaybackService.postDelayed(2500L, heardThresholdChecker) every time it arrives. Any other state calls removeCallbacks. Nothing checks whether a check is already pending. The runnable reposts itself on every run, so each extra post starts its own chain, and that chain lasts until the player leaves the playing state. Take two playing reports, at t=0 and t=1 s. Today the check runs at 2.5, 3.5, 5.0, 6.0 s and so on, which means updateNowPlaying is called twice per interval. A third report adds a third chain. The thresholdCrossed flag stops the autoplay prompt from firing twice, but the position writes still multiply.

One obvious fix is to call removeCallbacks just before postDelayed. I don't want that, because it restarts the 2.5 s delay on every playing report. If the player re-reports playing more often than every 2.5 s, the position would never be saved. Instead I'll keep a boolean field that records whether the check is pending. A playing report posts the check only when the flag is false, and then sets it. Any other state, or a report from a source that is not the current player, clears the flag and removes the callbacks, exactly as the else branch does now. The runnable keeps reposting itself, so the flag stays accurate for as long as the chain is alive.

With the same two reports at t=0 and t=1 s, the new code posts once at t=0. The t=1 report finds the flag set and does nothing, so the check runs at 2.5, 5.0, 7.5 s. A pause followed by playing clears the flag and then schedules a fresh single chain 2.5 s after playback resumes, just as it does today. After release, player is null, so any late state report takes the else branch and resets the flag harmlessly. State callbacks probably arrive on the same handler thread as the runnable, so plain field access is enough. I will also update the comment above the branch.

A test should send playing twice and check that updateNowPlaying is called once per 2.5 s, not twice. It should also check that paused followed by playing still reschedules the check.

@@ -68,6 +68,11 @@
      * rather than asking the player.
      */
     private long position = -1;
+    /**
+     * True while heardThresholdChecker is pending on the handler, so that a repeated playing
+     * report does not post a second copy of it.
+     */
+    private boolean heardCheckScheduled = false;
     private final Context context;
 
     //// Listener interfaces
@@ -361,11 +366,17 @@
         }
 
         // Any state other than playing cancels the heard check. Playing on the current player
-        // schedules it 2.5 s later.
-        if (state == PlaybackStateCompat.STATE_PLAYING && this.player == source)
-            PlaybackService.postDelayed(2500L, heardThresholdChecker);
-        else
+        // schedules it 2.5 s later unless it is already scheduled, so repeated playing reports
+        // keep a single check running on its existing 2.5 s cadence.
+        if (state == PlaybackStateCompat.STATE_PLAYING && this.player == source) {
+            if (!heardCheckScheduled) {
+                heardCheckScheduled = true;
+                PlaybackService.postDelayed(2500L, heardThresholdChecker);
+            }
+        } else {
+            heardCheckScheduled = false;
             PlaybackService.removeCallbacks(heardThresholdChecker);
+        }
     }
 
     @Override
